On the main screen the side drawer never shows which page is open. Its "Home", "Task", "Invite friends" and "Wallet" rows always look the same, whether the user got to a page by swiping, by the tab bar, by the balance header or by the drawer itself. Back also ignores navigation state: it closes the whole screen even when the drawer is open or a page other than Home is showing. The drawer should mark the row of the current page and keep that mark in step with the pager. Back should close an open drawer first, then return to Home, and only leave the screen from Home.

The screen already keeps the pager and the tab bar in step. Tab taps call setCurrentItem, and the page change listener's onPageSelected calls setCurrentTab. The drawer is left out of that loop. Its rows are bound from menuItems with only an icon and a title. Nothing in onBindViewHolder depends on which page is showing, so after a swipe to Wallet the drawer looks exactly as it did on Home. NavAdapter even declares an int lastPosition that nothing ever reads or writes. It looks like a slot meant for exactly this kind of selection state.

Back has the same gap. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes. With the drawer open over the Task page, one press of Back leaves the main screen completely instead of dismissing the menu. From the Wallet page it also exits rather than returning to Home, where the user started. LoginActivity starts this screen with CLEAR_TOP and NEW_TASK, so it is typically the root of the task, and an accidental Back here probably closes the app.

For the highlight, I want one source of truth: the pager's current item. Every way of changing pages ends in onPageSelected. That includes swipes, tab taps that call setCurrentItem, the balance header's setCurrentItem(3), and the drawer rows' setCurrentItem(position - 1). Hooking the drawer update there means I do not have to touch each caller, and the tab bar and drawer follow the same signal. The alternative the code suggests is setting the mark inside the row click listener. That would only cover drawer taps and would be wrong after every swipe or tab tap, so I reject it.

The mapping between pages and rows is already fixed by the file. Row 0 is the header, and rows 1 to 4 open pages 0 to 3 through position - 1. So the selected row is page + 1, and lastPosition can hold that row position directly. Its default of 0 points at the header, which is never drawn as a menu row, so 0 naturally means "nothing marked". I add a small method on NavAdapter, setSelectedPage(int page). It computes page + 1, returns early if that equals lastPosition, stores it, and calls notifyItemChanged for the old row and the new row. Both calls are guarded to stay within items.size(), and the old one is skipped when it is the header. getItemViewType returns the position, so each row has its own holder and notifyItemChanged rebinds exactly that row. fetchBalance's notifyDataSetChanged also rebinds everything, but the mark lives in lastPosition rather than in the views, so it survives that rebind.

In the row branch of onBindViewHolder I compare position with lastPosition and apply the result three ways. I call setSelected on itemRoot, so a selector background in row_nav_drawer can react if the layout has one. I set the title typeface to bold or normal. I set the icon alpha to 1 or 0.6. The typeface and alpha make the mark visible even if the row layout has no state-aware background, which I probably should not assume.

onPageSelected does not fire for the page shown when the pager first gets its adapter. So right after navAdapter is created and attached in onCreate, I call setSelectedPage with binding.viewPagerMain.getCurrentItem(). That gives row 1 on a fresh start. If the ViewPager later restores a different saved page, it probably reports that through onPageSelected, and the listener moves the mark. The listener is registered before navAdapter is assigned, so I guard the call there with a null check. In practice no page change can happen in between, but the ordering in onCreate is fragile enough that the check is cheap insurance.

While in the row click listener, I rewrite the four identical branches for positions 1 to 4. Each one only calls setCurrentItem(position - 1). They become a single check, position <= fragments.size(), inside the existing position >= 1 block. fragments is the activity's list of four pages, the same list handed to the pager adapter, so the bound equals the page count. Adding a fifth page would then need only a matching menu row, not another copy of the branch. The empty branch for position 5 adds nothing, so it goes. Positions 6 and 7 keep their ad and logout bodies untouched, so "Rate us" and "Log out" behave exactly as before. Row 5 is still a no-op apart from closing the drawer. The comment about "Invite friends" at position 3 opening page 2 stays true, and I reword it to match the single check.

For Back I override onBackPressed in three steps. If binding.drawerLayout.isDrawerOpen(Gravity.LEFT) is true, the same gravity openDrawer uses, I call closeDrawers and stop. Otherwise, if the pager's current item is not 0, I call setCurrentItem(0) and stop. Only on Home with the drawer closed does it fall through to super.onBackPressed. Moving to page 0 goes through onPageSelected, so the tab bar and drawer mark follow without extra code.

I considered making Back step back through the history of visited pages. But nothing in the screen keeps such a history, and the tabs and drawer present the four pages as peers, not as a stack. Returning to Home is the behaviour the layout implies and is easy to predict.

Two examples. The user opens the drawer while on the Task page and presses Back. Today the activity finishes. With the change the drawer closes, the pager stays on page 1, and the Task row stays marked. Second, the user taps the balance header, which calls setCurrentItem(3), and then presses Back. Today the screen closes. With the change onPageSelected(3) first moves the mark to row 4, "Wallet". Back then calls setCurrentItem(0), onPageSelected(0) moves the mark to row 1, and the tab bar shows Home. A second Back exits.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the drawer mark and the Back order. The new typeface constant needs an import of android.graphics.Typeface. I add nothing else from outside; Gravity, isDrawerOpen and closeDrawers are already in use or belong to the DrawerLayout the binding already exposes.

Existing callers keep working. The row-to-page mapping is unchanged, so a check that a drawer row lands on row - 1 still holds. The balance header still lands on page 3. Logout still clears the session, starts LoginActivity and finishes. No public name changes. lastPosition keeps its name and package-private visibility, and binding and its views are used as before.

A test should pin several things. After swiping or tapping a tab to page n, the drawer row at n + 1 is selected and the others are not. The first row is selected right after launch. Back with the drawer open closes it and leaves getCurrentItem unchanged. Back from page 3 lands on page 0 and keeps the activity alive. Back on page 0 with a closed drawer finishes the activity. Tapping "Rate us" should still show an ad, and "Log out" should still hand over to the login screen.

@@ -6,6 +6,8 @@
  * Each onResume calls fetchBalance, which stores the returned coin value in Preferences and
  * rebinds the drawer so its header re-reads it. Each onStart bumps a launch counter that shows an
  * ad on every third start, and the logout row clears the session and hands over to LoginActivity.
+ * The drawer marks the row of the page open in the pager, and Back first closes an open drawer,
+ * then returns to the home page, and only from the home page leaves the screen.
  */
 package com.brasazo.activity;
 
@@ -28,6 +30,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -257,6 +260,11 @@
                 // Keeps the tab bar on the page reached by swiping or by a setCurrentItem call
                 // from a drawer row or the balance header.
                 binding.tabLayoutMain.setCurrentTab(i);
+                // The drawer moves its mark to the row of the same page. navAdapter is assigned
+                // later in onCreate, so the check covers a page change before that point.
+                if (navAdapter != null) {
+                    navAdapter.setSelectedPage(i);
+                }
             }
 
             @Override
@@ -292,6 +300,8 @@
         // navAdapter.notifyDataSetChanged.
         navAdapter = new NavAdapter(menuItems);
         binding.recDrawer.setAdapter(navAdapter);
+        // onPageSelected does not fire for the page shown at start, so its row is marked here.
+        navAdapter.setSelectedPage(binding.viewPagerMain.getCurrentItem());
 
 
     }
@@ -304,12 +314,36 @@
     }
 
     /**
+     * Back closes an open drawer first, then returns from any other page to the home page, and
+     * only on the home page with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawers();
+            return;
+        }
+
+        // Moving the pager also moves the tab bar and the drawer mark through onPageSelected.
+        if (binding.viewPagerMain.getCurrentItem() != 0) {
+            binding.viewPagerMain.setCurrentItem(0);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Position 0 is bound as the header and every other position as a menu row; each row's click
      * action is chosen by its position in onBindViewHolder.
      */
     public class NavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         ArrayList<RewardItem> items;
+        /**
+         * Drawer position of the row whose page is open in the pager, that is the page index plus
+         * one; 0 is the header and means no row is marked.
+         */
         int lastPosition ;
         String title = "";
 
@@ -351,6 +385,27 @@
         public NavAdapter(ArrayList<RewardItem> items) {
 
             this.items = items;
+        }
+
+        /**
+         * Marks the row for pager page {@code page} (row page + 1) and rebinds only the rows whose
+         * mark changes; the header and rows past the end of the list are never rebound here.
+         */
+        public void setSelectedPage(int page) {
+            int newPosition = page + 1;
+            if (newPosition == lastPosition) {
+                return;
+            }
+
+            int oldPosition = lastPosition;
+            lastPosition = newPosition;
+
+            if (oldPosition > 0 && oldPosition < items.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition > 0 && newPosition < items.size()) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -409,27 +464,25 @@
                 else {
                     ((NavItemHolder) holder).icon.setImageResource(rewardItem.getIcon());
                     ((NavItemHolder) holder).title.setText(rewardItem.getTitle());
+
+                    // The row of the page open in the pager is drawn selected, bold and fully
+                    // opaque; every other row is drawn plainly with a dimmed icon.
+                    boolean isCurrentPage = position == lastPosition;
+                    ((NavItemHolder) holder).itemRoot.setSelected(isCurrentPage);
+                    ((NavItemHolder) holder).title.setTypeface(null, isCurrentPage ? Typeface.BOLD : Typeface.NORMAL);
+                    ((NavItemHolder) holder).icon.setAlpha(isCurrentPage ? 1f : 0.6f);
+
                     ((NavItemHolder) holder).itemRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             binding.drawerLayout.closeDrawers();
-                            // Positions 1 to 4 map to pager page position minus one; for example,
-                            // "Invite friends" at position 3 opens page 2, the InviteFragment.
                             if (position >= 1) {
 
-                                if (position == 1) {
+                                // Positions 1 to fragments.size() map to pager page position minus
+                                // one; for example, "Invite friends" at position 3 opens page 2, the
+                                // InviteFragment. The drawer mark follows through onPageSelected.
+                                if (position <= fragments.size()) {
                                     binding.viewPagerMain.setCurrentItem(position - 1);
-                                }
-                                if (position == 2) {
-                                    binding.viewPagerMain.setCurrentItem(position - 1);
-                                }
-                                if (position == 3) {
-                                    binding.viewPagerMain.setCurrentItem(position - 1);
-                                }
-                                if (position == 4) {
-                                    binding.viewPagerMain.setCurrentItem(position - 1);
-                                }
-                                if (position == 5) {
                                 }
                                 if (position == 6) {
                                     // The ad is shown before its listener is set, and the listener
